When a key of the wrong length is rejected, the error only says "incorrect key length". It does not say how long the key was or what length was expected. A key that reaches the Aead factory without passing validateKey is not checked by this manager at all. Both paths should give one clear, consistent message.

Today validateKey compares the size of the key value against 32. On a mismatch it throws a GeneralSecurityException with the fixed text "invalid XChaCha20Poly1305Key: incorrect key length". Someone reading that cannot tell a truncated 16-byte key from an empty one, or from a 64-byte value pasted in by mistake. The Aead factory's getPrimitive copies the key bytes straight into the XChaCha20Poly1305 constructor. Its comment says the length is checked in validateKey. That holds when the Registry validates first, but a key handed to the factory directly probably fails inside the cipher, with whatever wording the cipher uses, or not in a way tied to this key type.

I want one check that both places share. I will write it as a private static helper on the manager. The nested factory is a static class, so it can call a private static method of its enclosing class. Copying the if-block into getPrimitive would let the two messages drift apart over time. Leaving getPrimitive alone keeps the inconsistent failure mode. The version check through Validators.validateVersion stays as it is, so its message is unchanged.

The new message keeps the existing prefix "invalid XChaCha20Poly1305Key: incorrect key length", so anything that matches on that text still matches. It then adds the expected and actual sizes. The exception type stays GeneralSecurityException. The cast at the top of validateKey is untouched, so passing a KmsEnvelopeAeadKey still throws ClassCastException, which existing tests expect. A valid 32-byte key passes both places unchanged. A test should assert that the message names the actual length. It should also assert that getPrimitive refuses a short key with that same message.

Take an empty key value. Today validateKey throws "invalid XChaCha20Poly1305Key: incorrect key length". Afterwards it throws "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 0". A 16-byte key gives "... expected 32 bytes but got 16" from validateKey, and the same text from getPrimitive instead of a failure inside the cipher.

@@ -80,8 +80,17 @@
         Validators.validateVersion(key.getVersion(), getVersion());
         // XChaCha20-Poly1305 takes a 256-bit key, so any other length, including an empty key
         // value, is refused here.
-        if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        checkKeyLength(key.getKeyValue());
+    }
+
+    /**
+     * Refuses a key value that is not 32 bytes long, naming the length that was found.
+     */
+    private static void checkKeyLength(ByteString keyValue) throws GeneralSecurityException {
+        if (keyValue.size() != 32) {
+            throw new GeneralSecurityException(
+                    "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got "
+                            + keyValue.size());
         }
     }
 
@@ -103,8 +112,10 @@
 
         @Override
         public Aead getPrimitive(XChaCha20Poly1305Key key) throws GeneralSecurityException {
-            // The key bytes are copied out of the ByteString into the cipher; validateKey is where
-            // their 32-byte length is checked.
+            // validateKey already checks the 32-byte length, but a key handed straight to this
+            // factory is checked again so it fails with the same message as in validateKey.
+            checkKeyLength(key.getKeyValue());
+            // The key bytes are copied out of the ByteString into the cipher.
             return new XChaCha20Poly1305(key.getKeyValue().toByteArray());
         }
     }
